A Command can hold up to five response records, but they only exist as five separate lettered properties, A to E. Code that wants all of them has to call five getters, skip the empty ones and count by hand. There is also no way to fill or read a record by its position, no way to replace the whole set at once, and no way to empty the records when one Command is reused for a new reply. I want the records to work as an ordered set that can be read, counted, filled and cleared. The lettered getters and setters must keep behaving exactly as they do now.

Today `Command` stores its records in five independent fields, `objectA` to `objectE`, each with its own getter and setter. Nothing ties them together except their names. The parsing side of the program already works by position. It builds an array of records and then passes `objects[0]` through `objects[4]` one by one to `setObjectA` through `setObjectE`. Readers then have to go the other way, calling five getters and checking each result for null. That back-and-forth between positions and letters is the awkwardness I want to remove.

Beyond iteration, some things are missing outright. No call says how many records a response carried. No call reads or writes the record at slot `i`. No call replaces all five together. No call empties them. The comment on `setResponse` already warns that reusing a Command can leave an old reply in place. The records have the same problem, and there is no single call that resets them.

I considered leaving the five fields as they are and adding the new methods on top, using switch statements or five-way if chains to map an index onto a letter. That would repeat the A-to-E mapping in every new method. Each method would also be a new place to get the order wrong. The class header comment already describes the data as "up to five JSON objects", so storing it that way is more honest. I will replace the five fields with one `JSONObject[]` of fixed length.

The length comes from a public constant, `MAX_RECORDS = 5`. Callers that loop over slots need that bound, so it has to be reachable by name. Slot 0 is A and slot 4 is E.

The lettered accessors stay, with the same names and signatures. Each becomes a one-line read or write of its slot: `getObjectC` returns `objects[2]`, `setObjectE` assigns `objects[4]`, and so on. Java fills a new reference array with nulls. So a fresh Command still answers null from every lettered getter, exactly like the null field defaults today. The parser keeps compiling and behaves the same. The existing expectation that C, D and E stay null after a two-record frame still holds.

The setter still stores the reference itself, not a copy, so the note on `setObjectA` stays true. The note on `getObjectA` says it returns null "until setObjectA is called". That becomes incomplete once slot 0 can also be filled another way, so I will reword it to name `setObject` and `setObjects` as well. I will also spell out that B to E map to slots 1 to 4.

For positional access I am adding `getObject(int)` and `setObject(int, JSONObject)`. Both go through a small private `checkIndex`. An index below 0 or at or above `MAX_RECORDS` throws `IndexOutOfBoundsException`, with a message naming the index and the valid range 0..4. Plain array indexing would throw an `ArrayIndexOutOfBoundsException` anyway, but that message says nothing about records. The explicit check also documents the contract.

Passing null to `setObject` empties that slot, the same as passing null to a lettered setter does now.

For the whole set, `getObjects()` returns the filled slots in order from A to E and skips empty ones. I skip rather than stop at the first gap. Someone could call `setObjectC` without setting A or B, and I do not want those records to vanish from the list. The list is an unmodifiable snapshot built in a fresh `ArrayList`. Adding to or removing from it cannot change the Command, which avoids a second, hidden way of writing slots. The JSONObjects inside it are still the stored references, consistent with the lettered getters. `getObjectCount()` counts non-null slots, so it always equals the size of that list.

`setObjects(List<JSONObject>)` fills slots 0 upward in list order and empties every slot after the last record. It does not leave stale D or E records behind when a shorter list arrives. A null list is treated like an empty one and clears everything.

A list longer than `MAX_RECORDS` is refused with `IllegalArgumentException`. The size check runs before any slot is touched, so a refused call leaves the previous records intact. I chose refusing over silently truncating because a sixth record means the input does not match what a Command can carry. Dropping data quietly would hide that.

A null element inside the list is stored as an empty slot. That is just what a lettered setter does with null, so I keep it.

`clearObjects()` empties all five slots with `Arrays.fill`. I will point to it from the `setResponse` comment, which already talks about reuse. The comment will now say the records also persist across reuse, and that `clearObjects` or `setObjects` empties them.

I am deliberately not making `setContext` clear anything. Other code probably relies on setting the context and then reading results. Changing what a setter wipes is exactly the kind of silent behaviour change I want to avoid.

Two examples make the difference concrete. Take a frame that the parser turns into two records, with C to E left null. Today a caller wanting all records calls five getters and gets A, B, null, null, null, then filters by hand. With the new methods, `getObjects()` gives a two-element list [A, B] and `getObjectCount()` gives 2. `getObject(1)` returns the same object as `getObjectB()`. `getObject(2)` returns null, and `getObject(5)` throws `IndexOutOfBoundsException` with "record index 5 outside 0..4".

Second, suppose a reused Command holds five records and then gets `setObjects` with a three-element list. Slots A to C hold the new records and D and E become null, so `getObjectCount()` is 3. If it gets a six-element list instead, the call throws and all five old records are still there.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They sit after the existing fastjson import with a blank line between, matching the file's style. I use explicit type arguments rather than the diamond so nothing depends on a newer source level.

A test should cover several things. The lettered setters and `getObject` must agree on every slot. Out-of-range indices -1 and 5 must throw. `getObjects` must skip a gap, for example when only A and C are set. The list `getObjects` returns must reject modification. `setObjects` must empty trailing slots and must leave everything intact when refusing six records. `clearObjects` must bring the count back to 0. The existing check that C, D and E stay null after a two-record parse should keep passing unchanged.

@@ -10,6 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Command {
     // 命令类型
     private String type;
@@ -22,16 +27,12 @@
 
     //开关阀
     private String openShut;
-    // 一条数据
-    private JSONObject objectA;
-    // 两条数据
-    private JSONObject objectB;
-    // 三条数据
-    private JSONObject objectC;
-    // 四条数据
-    private JSONObject objectD;
-    // 五条数据
-    private JSONObject objectE;
+    /**
+     * The most records one Command can carry; slot 0 is object A and slot 4 is object E.
+     */
+    public static final int MAX_RECORDS = 5;
+    // 一到五条数据，依次对应 A 到 E
+    private final JSONObject[] objects = new JSONObject[MAX_RECORDS];
 
     /**
      * Like every other field, the day is plain text with no format check, stored exactly as given.
@@ -77,10 +78,11 @@
     private String signA;
 
     /**
-     * Returns null until setObjectA is called; the same holds for the B to E getters below.
+     * Returns null until slot 0 is filled through setObjectA, setObject or setObjects; the same
+     * holds for the B to E getters below and their slots 1 to 4.
      */
     public JSONObject getObjectA() {
-        return objectA;
+        return objects[0];
     }
 
     /**
@@ -88,39 +90,62 @@
      * the getter as well.
      */
     public void setObjectA(JSONObject objectA) {
-        this.objectA = objectA;
+        objects[0] = objectA;
     }
 
     public JSONObject getObjectB() {
-        return objectB;
+        return objects[1];
     }
 
     public void setObjectB(JSONObject objectB) {
-        this.objectB = objectB;
+        objects[1] = objectB;
     }
 
     public JSONObject getObjectC() {
-        return objectC;
+        return objects[2];
     }
 
     public void setObjectC(JSONObject objectC) {
-        this.objectC = objectC;
+        objects[2] = objectC;
     }
 
     public JSONObject getObjectD() {
-        return objectD;
+        return objects[3];
     }
 
     public void setObjectD(JSONObject objectD) {
-        this.objectD = objectD;
+        objects[3] = objectD;
     }
 
     public JSONObject getObjectE() {
-        return objectE;
+        return objects[4];
     }
 
     public void setObjectE(JSONObject objectE) {
-        this.objectE = objectE;
+        objects[4] = objectE;
+    }
+
+    /**
+     * Returns the record in the given slot, where 0 is object A and MAX_RECORDS - 1 is object E,
+     * or null if that slot has not been filled.
+     */
+    public JSONObject getObject(int index) {
+        return objects[checkIndex(index)];
+    }
+
+    /**
+     * Fills one slot by position, with the same effect as the matching lettered setter; null
+     * empties the slot.
+     */
+    public void setObject(int index, JSONObject object) {
+        objects[checkIndex(index)] = object;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= MAX_RECORDS) {
+            throw new IndexOutOfBoundsException("record index " + index + " outside 0.." + (MAX_RECORDS - 1));
+        }
+        return index;
     }
 
     public String getDay() {
@@ -297,6 +322,56 @@
 
     public void setOpenShut(String openShut) {
         this.openShut = openShut;
+    }
+
+    /**
+     * Returns the filled slots in order from A to E, skipping empty ones. The list is a read-only
+     * snapshot; the JSONObjects in it are the stored references.
+     */
+    public List<JSONObject> getObjects() {
+        List<JSONObject> filled = new ArrayList<JSONObject>(MAX_RECORDS);
+        for (JSONObject object : objects) {
+            if (object != null) {
+                filled.add(object);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Counts the filled slots, which is the size of the list getObjects returns.
+     */
+    public int getObjectCount() {
+        int count = 0;
+        for (JSONObject object : objects) {
+            if (object != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all five slots at once: the records go into A, B and so on in list order and every
+     * slot after the last one is emptied. A null or empty list empties them all. More than
+     * MAX_RECORDS records are refused and leave the slots untouched.
+     */
+    public void setObjects(List<JSONObject> records) {
+        int size = records == null ? 0 : records.size();
+        if (size > MAX_RECORDS) {
+            throw new IllegalArgumentException("at most " + MAX_RECORDS + " records, got " + size);
+        }
+        Arrays.fill(objects, null);
+        for (int i = 0; i < size; i++) {
+            objects[i] = records.get(i);
+        }
+    }
+
+    /**
+     * Empties all five slots, for instance before a reused Command takes in a new response.
+     */
+    public void clearObjects() {
+        Arrays.fill(objects, null);
     }
 
     /**
@@ -395,7 +470,8 @@
 
     /**
      * The response is only stored; nothing clears it when a new context is set, so reusing one
-     * Command can leave a reply from an earlier command in place.
+     * Command can leave a reply from an earlier command in place. The records A to E behave the
+     * same way; clearObjects or setObjects empties them.
      */
     public void setResponse(String response) {
         this.response = response;
